After a successful install, the follow-up launch of the new app happens after a short delay and assumes it can always go ahead. If the installed package offers nothing to launch, or has been removed again by then, the updater crashes. If the user cancels during the delay, the app still opens. In both cases the launch should be skipped quietly, with the install still counted as successful.

The delayed Runnable asks the package manager for a launch intent for manager.pkgName and passes the answer straight to startActivity. getLaunchIntentForPackage is documented to return null when the package is not found or has no activity that can be launched. Nothing between the two calls looks at the result, so a null goes into startActivity, which fails with a NullPointerException. That exception is thrown inside a posted Runnable, so no caller of ours can catch it, and it probably takes the whole process down after an install that actually worked.

The second gap comes from the 1200 ms delay. The class comment says that handling stops if the manager was cancelled, but the delayed body never looks at manager.isCancel. The check it describes is presumably made when the result arrives, and by the time the launch runs that answer can be out of date. A user who cancels inside that window still sees another app come to the front.

Both gaps belong to the moment of launch, so I want both checks to run there. Looking up the intent before the delay would not be enough, because the package can be uninstalled or disabled while the launch is pending. Removing the pending Runnable on cancel would mean keeping a reference to it and having the manager know about it, which is far more coupling than one extra read of the flag. Wrapping startActivity in a broad catch would hide unrelated failures as well. I prefer a small private method, launchInstalledApp, which the Runnable calls. It checks the flag, then the intent, and only then starts the activity. This also keeps the already deeply nested callback from growing further.

Take a package whose manifest has no launcher activity. Today intent is null and startActivity(null) throws; with the checks the method returns and nothing opens. Now take a launchable package where isCancel becomes true 500 ms into the wait. Today the app opens at 1200 ms regardless; afterwards the flag is read first and the method returns before the package manager is even asked. With a launchable package and no cancel, the same intent reaches the same startActivity call after the same delay. I do not add a message for the skipped launch: the install did succeed, and a failure notice at that point would mislead. The class comment promises that the app is started, so it needs to name the two exceptions.

A test should pin down three cases with a fake context and a handler whose delay can be advanced: a null launch intent leads to no startActivity call and no exception, a cancel set after the result but before the delay ends leads to no startActivity call, and the ordinary case starts the returned intent exactly once. It is still worth checking that nothing in the manager sets isCancel as routine cleanup after a success, since that would now suppress the launch.

@@ -3,7 +3,8 @@
  * manager's handler thread. It closes any progress dialog and stops if the manager was cancelled.
  * Otherwise it reports success or failure to the shared update callback with a toast. On success
  * it also resets two per-software values in the manager's helper and, for one package, starts the
- * installed app.
+ * installed app, unless the manager is cancelled before the launch or the package has nothing to
+ * launch.
  */
 package com.nordabex.tcltvmarket.utils.version;
 
@@ -62,8 +63,7 @@
 						{
 							public void run()
 							{
-								Intent intent = manager.context.getPackageManager().getLaunchIntentForPackage(manager.pkgName);
-								manager.context.startActivity(intent);
+								launchInstalledApp();
 							}
 						}, 1200);
 					}
@@ -82,6 +82,25 @@
 
 	}
 
+	/**
+	 * Starts the app that was just installed. This runs some time after the install result, so the
+	 * conditions are checked here, at the moment of the launch. When the launch is skipped, the
+	 * install itself still counts as a success.
+	 */
+	private void launchInstalledApp() {
+		if (manager.isCancel) {
+			// The user cancelled while the launch was pending.
+			return;
+		}
+		Intent intent = manager.context.getPackageManager()
+				.getLaunchIntentForPackage(manager.pkgName);
+		if (intent == null) {
+			// The package has no launchable activity, or it has been removed again.
+			return;
+		}
+		manager.context.startActivity(intent);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
